When the IDE finds newer plugin software but the release notes cannot be downloaded, the update is always thrown away, even if the archive itself would download and check out fine. Some setups would rather get the update without notes than get no update at all. Those setups need a way to make release notes optional. The existing construction path must keep today's strict behaviour.

Right now `findIntegration` asks `_ide.findPlatformUpdate` for newer software and then stages release notes through `ReleaseNotesManager.downloadPluginReleaseNotes`. If the returned `Optional` is absent, it logs a warning that it is "propagating failure to entire download" and returns null before it ever calls `_ide.downloadSoftware`. A bootstrapper or components update therefore depends entirely on a secondary download. The notes only feed the prompt. They play no part in the zip check or in the `FileUpdate` that is returned. That coupling is deliberate as a default, but there is no way to relax it.

I want to make strictness a construction-time choice. The finder is built once, and both `findBootstrapperUpdate` and `findComponentsUpdate` route through the same pipeline, so a constructor argument applies the policy to both consistently. Adding a parameter to `findIntegration` would instead push the decision into each caller. The plugin creates the finder with the two-argument constructor, so I keep that constructor and have it delegate with `true`. That call then behaves exactly as it does today. A new three-argument constructor takes the flag, which is stored in a final field.

In the pipeline, the absent-notes branch splits. When notes are required, the existing warning and the null return stay untouched. When they are optional, a warning is still logged, this time saying the update continues without release notes, and the pipeline moves on to the download and zip check. The commit at the end then has to be guarded, because `releaseNotesDownloaded.get()` would throw on an absent `Optional`. It only commits when notes are present. The zip-failure path still returns before any commit, so the Javadoc promise that the prompt never gets notes for a discarded update stays true. Two comments would become false and need mending: the comment above the check, and the header sentence saying every failed step yields null.

Take an example where an update is found, the notes download fails, and `downloadSoftware` returns a valid zip. Today the result is null and nothing is downloaded. With the default constructor the result is the same null. With the flag set to false, the result is a `FileUpdate` of that file and `sw.getLatestVersion()`, and no notes are committed. In a second case the notes are present but the archive is not a valid zip. In every mode the file is deleted, null is returned and the notes are never committed.

Tests should cover four behaviours:
- With the two-argument constructor, absent notes still return null and never call `downloadSoftware`.
- With notes optional, absent notes still yield a `FileUpdate` and never call `get()` on the empty `Optional`.
- Present notes are committed exactly once on success.
- An invalid zip returns null without committing, whatever the flag.

@@ -3,7 +3,8 @@
  * components, and downloads them. Both checks run the same pipeline: ask the IDE for newer
  * software on the configured platform, stage its release notes, download the archive, check that
  * it is a zip, then commit the notes and return the file with its new version. Any failed step
- * yields null, which callers receive as no update.
+ * yields null, which callers receive as no update, except that missing release notes can be made
+ * non-fatal when the finder is constructed with release notes as optional.
  */
 package com.crashlytics.tools.eclipse;
 
@@ -28,10 +29,20 @@
 
     private final AndroidIde _ide;
     private UpdateId _updateId;
+    private final boolean _requireReleaseNotes;
 
     public EclipseUpdateFinder(AndroidIde ide, UpdateId updateId) {
+        this(ide, updateId, true);
+    }
+
+    /**
+     * @param requireReleaseNotes when true, an update whose release notes cannot be downloaded is
+     *        abandoned; when false, the update is still delivered, just without notes for the prompt.
+     */
+    public EclipseUpdateFinder(AndroidIde ide, UpdateId updateId, boolean requireReleaseNotes) {
         _ide = ide;
         _updateId = updateId;
+        _requireReleaseNotes = requireReleaseNotes;
     }
 
     /**
@@ -52,11 +63,16 @@
             Optional<StageableReleaseNotes> releaseNotesDownloaded =
                     releaseNotesManager.downloadPluginReleaseNotes(_updateId.isFabricFlavored);
 
-            // Missing release notes abort the whole update, even when newer software was found.
+            // Missing release notes abort the whole update, even when newer software was found,
+            // unless this finder was constructed with release notes as optional.
             if (!releaseNotesDownloaded.isPresent()) {
+                if (_requireReleaseNotes) {
+                    DeveloperTools.logW("Failed to download release notes during managed plugin/bootstrap update - "
+                            + "propagating failure to entire download.", null);
+                    return null;
+                }
                 DeveloperTools.logW("Failed to download release notes during managed plugin/bootstrap update - "
-                        + "propagating failure to entire download.", null);
-                return null;
+                        + "continuing without release notes.", null);
             }
 
             // Download the plugin feature update
@@ -75,7 +91,9 @@
             }
 
             // Commit the release note and let the prompt show them
-            releaseNotesDownloaded.get().commit();
+            if (releaseNotesDownloaded.isPresent()) {
+                releaseNotesDownloaded.get().commit();
+            }
             return new FileUpdate(file, sw.getLatestVersion());
         } catch (IOException e) {
             CrashlyticsAdtPlugin.log(IStatus.WARNING, "Unexpected exception finding feature update.", e);
